Taps on rows of the language list can reach the wrong handler or report the wrong row. The click listener is shared by every instance of the adapter, so when a second list is created its listener also receives taps made in the first. Each row also reports the index it had at its last bind, so a row that has moved since then reports a stale position, and a tap during a removal can report an index that no longer exists. Each adapter should deliver taps only to its own listener, with the row's index at the moment of the tap.

The adapter keeps its callback in a field declared `private static ClickListener clickListener`, yet assigns it from the constructor through `this.clickListener`. That pattern looks like a per-instance field but is not one. Every time any adapter of this class is built, the single class-wide slot is overwritten. The program builds these adapters from a bottom sheet fragment with an anonymous listener for its audio list. That fragment probably builds more than one list, or builds the sheet again on a later open. Once that happens, taps in any older, still-visible adapter go to the most recently supplied listener. That listener was written against a different list and a different sheet.

The second problem sits in `onBindViewHolder`. Both anonymous listeners close over the `position` parameter, and the comment above them says so. RecyclerView does not rebind a holder just because its index changed. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders without calling bind again. The list is held by reference and the caller may change it, so this is a real path and not a theoretical one. After such a change the captured number no longer matches the row the user sees.

Here is a concrete case. The list is "English", "Hindi", "Tamil", and the three rows are bound at 0, 1 and 2. The caller removes "English" and calls `notifyItemRemoved(0)`. The "Hindi" holder moves to the top without being rebound. Today a tap on it calls `onItemClick(1)`, and a caller that does `list.get(1)` gets "Tamil". After the fix the same tap asks the holder for its current adapter position and receives 0, which is "Hindi". Now take the static case. Adapter A is built with listener LA, then adapter B is built with LB. Today a tap in A calls LB. After the fix, A calls LA and B calls LB.

The fix for the first problem is to make the field an ordinary instance field, and `final` as well, since it is only ever set in the constructor. The constructor's `this.clickListener =listener;` line already reads like instance assignment, so it can stay as it is. `MyViewHolder` is a non-static inner class, so it can reach the enclosing adapter's own listener directly. No wiring through the holder constructor is needed.

For the second problem I move the listener setup out of bind and into the `MyViewHolder` constructor. One shared `View.OnClickListener` is attached to both `title` and `rl_view`. When tapped, it asks the holder for `getAdapterPosition()`. The code itself suggests a smaller alternative: keep setting listeners in bind, but read `holder.getAdapterPosition()` inside them. That would fix the staleness, but it would still allocate two anonymous listeners on every bind for no benefit. Attaching them once per holder is the usual RecyclerView shape and keeps bind down to setting text. I use `getAdapterPosition` and not the newer binding-position variant because it exists on every RecyclerView version the file might build against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no honest index to give, and passing -1 to a caller that indexes its list would throw. So the dispatch simply ignores such a tap. This is not a general null guard. It is the defined contract of the position API, and it replaces a case where the old code would hand over an index that might be out of range. I note this on the `ClickListener` interface so implementers know they always receive a real position.

Tapping the text or the row area still makes the same single call. Both views share one listener object, and that listener calls `dispatchClick()`. The class header comment says each bind wires the listeners with "that row's index". That is no longer accurate, so I reword it to say that the listener belongs to that adapter and the index is taken at tap time. The comment inside bind that explains the captured position becomes false and gets replaced. The `getItemCount` comment about holding the list by reference stays true and stays as it is.

Callers are unaffected at the source level. The constructor signature, the `ClickListener` interface and `onItemClick(int)` keep their shapes, so the fragment's anonymous listener still compiles. The only difference a caller can notice is that its listener gets taps from its own adapter only, and gets indices that match the current list. I name the anonymous listener's parameter `v` so that it does not shadow the holder constructor's `view` parameter.

A test should pin down three things. The first uses two adapters with distinct listeners: a click in one must reach only its own listener. The second builds the three-item list above, removes the first item with `notifyItemRemoved(0)`, and taps the former second row: the callback must receive 0. The third clicks a holder that is not attached to any adapter, where `getAdapterPosition()` is `NO_POSITION`: no callback may fire. It is also worth checking that clicks on `title` and on `rl_view` report the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from lang_list_row and reports taps back by position.
- * The constructor takes the strings and a ClickListener. Each bind puts one string in the row
- * title and wires both the title and its surrounding layout to call onItemClick with that row's
- * index.
+ * The constructor takes the strings and a ClickListener, which belongs to that adapter alone.
+ * Each bind puts one string in the row title; the title and its surrounding layout both call
+ * onItemClick with the row's index at the moment of the tap.
  */
 package net.zalravo.app.adaptorr;
 
@@ -23,7 +23,7 @@
 
     Context context;
     private final List<String> langList;
-    private static ClickListener clickListener;
+    private final ClickListener clickListener;
 
     public AudioAdaptor(List<String> langList, Context context, ClickListener listener) {
         this.langList=langList;
@@ -40,6 +40,26 @@
             super(view);
             title = view.findViewById(R.id.title);
             rl_view =view.findViewById(R.id.rl_view);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when tapped, so a row that has moved since its last bind reports where it is now.
+            View.OnClickListener rowClick = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            title.setOnClickListener(rowClick);
+            rl_view.setOnClickListener(rowClick);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is changing under a pending
+            // layout; there is no valid index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
     @Override
@@ -50,22 +70,10 @@
 
     @Override
     public void onBindViewHolder(AudioAdaptor.MyViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a click reports the index the row had
-        // at its last bind. Tapping the text or the row area gives the same call.
+        // Click handling is wired once in MyViewHolder and reads the position at tap time;
+        // binding only refreshes the text.
         String lang =langList.get(position);
         holder.title.setText(lang);
-        holder.title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.rl_view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +84,7 @@
     }
 
     public interface ClickListener {
+        // Receives the row's adapter position at the time of the tap, never RecyclerView.NO_POSITION.
         void onItemClick(int position);
     }
 }
